Pinch zoom in the preview always scales about the centre of the view, wherever the two fingers are. If the user pinches over a corner of the page to read it, that corner slides away as the scale grows, and the user has to pan to find it again after every step. Pinch should zoom about the point between the fingers, so the part of the page under them stays under them. The existing minimum and maximum limits must still hold, and the image must stay inside its allowed pan range. The zoom buttons and double tap must keep working as they do now.

Every ACTION_MOVE with two fingers down and isScaling set turns the change in finger spread into a factor. The factor is the spread change times 3 divided by the view diagonal, plus 1, squared. That factor goes to zoomTo with the fixed point mWidth / 2, mHeight / 2. zoomTo scales about the origin, moves the result so the view centre stays put, and then shifts by (x - mWidth / 2) * scale. Its own comment explains that this lands the zoom point at the view centre. With the view centre as that point, the centre pixel stays fixed and everything else spreads away from it or collapses towards it. Where the fingers actually are plays no part.

Here is an example. Take a 1000x800 view and a 2000x1000 image at scale 0.7, panned so translateX is -200. The image then covers x from -200 to 1200, and the pinch midpoint is at x = 900. The image pixel under the fingers is (900 + 200) / 0.7 ≈ 1571. A step with factor 1.25 gives 0.875, under MAX_SCALE minus the margin, so it is not clamped. The current path yields translateX = -200 * 1.25 - 125 - 0 = -375. That pixel now sits at -375 + 1571 * 0.875 ≈ 1000, at the very edge of the view, 100 px from where the fingers are. A few more steps push it off screen. This is the gap.

The fix is to scale about the midpoint of the two pointers in view coordinates. Matrix.postScale with a pivot does this directly, because the pivot stays where it is and everything else scales around it. In the example the new translateX is 900 + (-200 - 900) * 1.25 = -475. The same pixel then lands at -475 + 1571 * 0.875 ≈ 900, still under the fingers.

I could bend zoomTo itself with a flag, but its geometry is built around moving the point to the centre. Double tap relies on that, through maxZoomTo, and so do the buttons, which pass the centre anyway. Its isBtn=false branch also returns early when the point lies off the image. That rule makes sense for a double tap, but it would make a pinch over the margin do nothing. A separate protected method that takes a float focus keeps zoomTo's behaviour exactly as it is for its callers. The activity calls zommIn, zommOut, isMinScale and isMaxScale, along with destroy, setImageBitmap and setMovableImageViewEventListener, so nothing outside needs to change.

The limits have to match between the two paths. Today the minimum and maximum clamp lives inline in zoomTo. It snaps onto mMinScale or MAX_SCALE within SCALE_MARGIN and applies the maximum only when the factor is at least 1. It also sets mIsMin and mIsMax, which the activity reads in its onZoom callback. I move that block into a private helper that returns the limited factor, and zoomTo calls it at the same spot. zoomTo therefore still updates the flags before its on-image checks, including on the early-return path, as it does today. The worked example about 0.35 and 0.8 moves to the helper's comment, since that is where the clamp now lives.

After the scale, the new method runs computeImageSize. That recentres any axis the image fits on and rebuilds movableRect. So on an axis that still fits, the focus does not stay fixed. The image snaps back to the centre on that axis, as it does on every other path. This matters at the fitted size: mMinScale uses 0.7 of the view, so both axes fit there, and the first pinch steps from minimum will recentre. I accept that because it keeps the rule that a fitting axis is always centred.

On an axis that can move, scaling about a point can leave the translation outside the new movableRect. This happens mainly when zooming out with the fingers near an image edge, because the bounds shrink with the image. So the translation has to be pulled back in after computeImageSize. moveTo already clamps, but it takes ints, so each pinch step would truncate the translation by up to a pixel. Over a long pinch that drift would show. It also tests bounds against 0 as a marker for a fixed axis. I add a small private clamp that keeps floats and only touches axes where canHorizontalMove or canVerticalMove is true. Fitting axes keep the centred value computeImageSize just set.

On a movable axis, movableRect.left is -(imageWidth - mWidth / 2), which is negative whenever the image is wider than the view. right is mWidth / 2. So min followed by max is well defined.

The example again, vertically. The image is 700 px tall at 0.7 and fits the 800 px view, so translateY is 400 - 350 = 50. After scaling by 1.25 about y = 400, translateY is 400 + (50 - 400) * 1.25 = -37.5. The image is now 875 px tall, so the axis becomes movable with top -(875 - 400) = -475 and bottom 400. computeImageSize keeps -37.5, and the clamp leaves it alone. Horizontally, -475 lies between -1250 and 500, so nothing moves there either.

Now a zoom-out near an edge. Take the same image at scale 0.875 and translateX = -1250, so the right edge sits at the view centre. Shrink by 0.8 about x = 100. The new translateX is 100 + (-1250 - 100) * 0.8 = -980. The new bound is -(1400 - 500) = -900, so the clamp pulls it to -900. Under the old centre-anchored path this case happens to stay inside the bounds, so the clamp is genuinely new work that comes with the pivot.

Panning during a pinch is not my concern here. The GestureDetector sees every event through dispatchTouchEvent, and its scroll callback probably already reports two-finger movement from the pointers' focus point. Adding my own midpoint-delta pan would most likely double the motion. So the new path only scales, and the existing onScroll keeps the image following the fingers.

The new method checks canZoom and notifies the listener's onZoom after each committed step, like zoomTo. The activity's button state logic, which reads isMinScale and isMaxScale, therefore sees the same updates it gets today. When the factor is clamped to exactly the current scale, the matrix is unchanged apart from the clamp, and the listener still hears about it. zoomTo behaves the same way.

The unmasked action switch and the 261 and 262 cases stay as they are. This task concerns where the scale is anchored, not which pointer events count.

A test should pin several things down. After one pinch step, the image pixel under the midpoint is still under it on any axis that can move. A fitting axis is still centred. The factor is limited to mMinScale and MAX_SCALE, with mIsMin and mIsMax set as zoomTo would set them. A zoom-out near an edge leaves the translation inside movableRect. Finally, zommIn, zommOut and a double tap should produce exactly the same matrices as before, which shows the shared clamp did not change zoomTo.

@@ -4,7 +4,9 @@
  * setFrame fits the image at the minimum scale and centres it. computeImageSize then centres any
  * axis the image fits on and rebuilds movableRect, and moveTo clamps every pan into that
  * rectangle. dispatchTouchEvent feeds each event both to normal dispatch and to a GestureDetector,
- * whose scroll and fling callbacks pan the image; onTouchEvent handles pinch and double tap.
+ * whose scroll and fling callbacks pan the image; onTouchEvent handles pinch, which scales about
+ * the midpoint between the two fingers so the part of the image under them stays there, and
+ * double tap.
  * Flings run on a Scroller whose positions computeScroll applies frame by frame, and a mostly
  * horizontal fling that cannot pan is reported to the listener as a page change.
  */
@@ -349,27 +351,37 @@
     }
 
     /**
-     * scale is a factor applied to the current scale. Example: at 0.35 with factor 0.8 the product
-     * 0.28 is below 0.36, so the factor becomes 1.0 and mIsMin is set. The maximum clamp applies
-     * only when the factor is at least 1.
+     * Limits a factor applied to the current scale so the result stays between mMinScale and
+     * MAX_SCALE, and records in mIsMin and mIsMax whether a limit was reached. Example: at 0.35
+     * with factor 0.8 the product 0.28 is below 0.36, so the factor becomes 1.0 and mIsMin is set.
+     * The maximum clamp applies only when the factor is at least 1.
+     */
+    private float limitScaleFactor(float scale) {
+        final float nowScale = getScale();
+        // 最小制限
+        if (nowScale * scale < mMinScale + SCALE_MARGIN) { // 最小値を超えるか
+            scale = mMinScale / nowScale;
+            mIsMin = true;
+        } else {
+            mIsMin = false;
+        }
+        // 最大制限
+        if (scale >= 1.0f && nowScale * scale > MAX_SCALE - SCALE_MARGIN) { // 最大値を超えるか
+            scale = MAX_SCALE / nowScale;
+            mIsMax = true;
+        } else {
+            mIsMax = false;
+        }
+        return scale;
+    }
+
+    /**
+     * scale is a factor applied to the current scale, limited by limitScaleFactor before the
+     * matrix is changed.
      */
     public void zoomTo(float scale, int x, int y, boolean isBtn) {
         if (this.canZoom) {
-            final float nowScale = getScale();
-            // 最小制限
-            if (nowScale * scale < mMinScale + SCALE_MARGIN) { // 最小値を超えるか
-                scale = mMinScale / nowScale;
-                mIsMin = true;
-            } else {
-                mIsMin = false;
-            }
-            // 最大制限
-            if (scale >= 1.0f && nowScale * scale > MAX_SCALE - SCALE_MARGIN) { // 最大値を超えるか
-                scale = MAX_SCALE / nowScale;
-                mIsMax = true;
-            } else {
-                mIsMax = false;
-            }
+            scale = limitScaleFactor(scale);
 
             // Scales about the origin, shifts so the view centre stays fixed, then shifts by (x -
             // width/2) * scale. Tracing a point at screen x gives x*s - (W*s - W)/2 - (x - W/2)*s
@@ -409,6 +421,29 @@
             if (this.movableImageViewEventListener != null) {
                 this.movableImageViewEventListener.onZoom(this);
             }
+        }
+    }
+
+    /**
+     * Applies a factor to the current scale about a point in view coordinates, so the image pixel
+     * under that point stays under it, as a pinch expects. The factor is limited exactly as in
+     * zoomTo. computeImageSize then recentres any axis the image fits on, so the point stays fixed
+     * only on axes that can still move, and the translation is pulled back into movableRect where
+     * zooming out near an edge left it outside. Unlike zoomTo without isBtn, the point does not
+     * have to lie on the image.
+     */
+    protected void zoomAround(float scale, float focusX, float focusY) {
+        if (!this.canZoom) {
+            return;
+        }
+        scale = limitScaleFactor(scale);
+
+        mMatrix.postScale(scale, scale, focusX, focusY);
+        setImageMatrix(mMatrix);
+        computeImageSize();
+        clampIntoMovableRect();
+        if (this.movableImageViewEventListener != null) {
+            this.movableImageViewEventListener.onZoom(this);
         }
     }
 
@@ -488,7 +523,12 @@
                     distDir += 1.0f;
 
                     distDir *= distDir;
-                    zoomTo(distDir, mWidth / 2, mHeight / 2, false);
+                    // The midpoint between the two fingers is the anchor, so the part of the
+                    // image under the fingers stays under them while the scale changes. Panning
+                    // while pinching is left to the gesture detector's scroll callback.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    zoomAround(distDir, focusX, focusY);
                 }
                 break;
         }
@@ -586,6 +626,25 @@
     }
 
     /**
+     * Pulls the translation back into movableRect on every axis that can move. Unlike moveTo it
+     * keeps the fractional part, so repeated pinch steps do not drift by truncation; axes the
+     * image fits on keep the centred value computeImageSize set.
+     */
+    private void clampIntoMovableRect() {
+        float translateX = getTranslateX();
+        float translateY = getTranslateY();
+        if (canHorizontalMove) {
+            translateX = Math.max(movableRect.left, Math.min(movableRect.right, translateX));
+        }
+        if (canVerticalMove) {
+            translateY = Math.max(movableRect.top, Math.min(movableRect.bottom, translateY));
+        }
+        setTranslateX(translateX);
+        setTranslateY(translateY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * The detector's distances are the previous position minus the current one, so they are
      * subtracted to make the image follow the finger.
      */
